The facet search box only matches when the typed text occurs as one contiguous, case-insensitive piece of an option's value. Typing two words in a different order ("club row" for "Rowing Club") finds nothing, and accented values such as "Zürich" cannot be found by typing "zur". It is also hard to see why a row matched. The search should treat the typed text as separate words that may appear anywhere in the value, in any order, ignoring case and accents. The matched parts of each shown row should be drawn in bold so the user can see what matched.

Today the adapter's filter takes the constraint, lowercases it with the default locale, and keeps every option whose lowercased value contains that whole string. An empty constraint copies all options into a fresh list, and a null value never matches a non-empty search. Rows are then bound in getView with the plain value and the check mark taken from the Option. Nothing about the search survives into the rows: once publishResults swaps in the new list, getView has no idea what was typed.

That single substring test is the cause of the first two complaints. "club row" against "Rowing Club" gives lowerConstraint "club row", and "rowing club".contains("club row") is false, so the list goes empty even though both words are there. "zur" against "Zürich Rowing" compares "zur" with "zürich rowing", and the "ü" is a different char from "u", so again no match. Because the filter is the only way to narrow a long facet, a user who types words in the "wrong" order or without accents concludes the option does not exist.

I want the matching rule to become: split the constraint into words at runs of whitespace, fold both the words and the value (lowercase plus accent removal), and keep an option only if its folded value contains every word. An empty constraint, and now also one made only of spaces, yields no words and shows every option, just as clearing the search does today. With the new rule, "club row" keeps "Rowing Club" (both "club" and "row" occur) but drops "Zürich Rowing" (no "club"), and "zur" keeps "Zürich Rowing".

For the folding I considered the obvious route of normalizing the whole value with Normalizer to NFD and deleting the combining marks with a regex. That changes the length of the string, and I also want to highlight the matched words in the original value, which needs positions in the folded text to be positions in the original. So I fold one char at a time: decompose the char on its own, and if the result is a base char followed by a NON_SPACING_MARK, keep the base; otherwise keep the char. Then Character.toLowerCase on it. The output has exactly one char per input char, so an index found in the folded value can be used directly for a span on the original value.

The "base followed by a non-spacing mark" check matters. A naive "take the first char of the decomposition" would turn Hangul syllables into their leading jamo, so "하" and "한" would fold to the same char and Korean searches would match far too much. Hangul decomposes into jamo that are letters, not marks, so with the check those syllables stay as they are. Surrogate halves are passed through untouched rather than normalized on their own, since a lone surrogate is not a meaningful unit to decompose; both sides are folded the same way, so pairs still compare equal.

Switching from String.toLowerCase() with the default locale to per-char Character.toLowerCase is a deliberate side effect. It keeps the one-char-per-char property (String.toLowerCase can turn "İ" into two chars), and it makes matching independent of the device locale. The one visible difference is under a Turkish locale, where "I" used to lowercase to dotless "ı" and now becomes "i". For a search box that is an improvement, since the values come from data rather than from the user's locale, but it is a change worth being aware of.

For highlighting, the adapter needs to know the current words when it binds a row. I keep them in a field holding the folded words of the last published constraint, empty by default. publishResults, which runs on the main thread just like getView, recomputes the words from its constraint argument and stores them before calling notifyDataSetChanged. I recompute rather than trying to smuggle the words through FilterResults, because FilterResults only has values and count, values is already the list, and splitting a short string twice costs nothing. Since the field is written and read only on the main thread, there is no cross-thread sharing with performFiltering, which computes its own copy of the words on the worker thread.

getView then sets highlight(option.getValue()) instead of the raw value. highlight returns the value unchanged when it is null or no words are active, so without a search the rows look exactly as now and a null value still goes to setText as null. With words active it builds a SpannableString of the value and, for each word, walks every occurrence in the folded value with indexOf, adding a bold StyleSpan over it. Spans from different words may overlap ("row" and "rowing" both typed), which is harmless for bold. Recycled views are safe because setText replaces the text and its spans on every bind.

The helpers stay inside the adapter: a private highlight on the instance because it reads the field, and static splitTerms, containsAllTerms and fold because they depend only on their arguments. containsAllTerms keeps today's rule that a null value never matches a search with words in it. splitTerms folds before splitting so the words are already in the form that gets compared, and trims before splitting on "\\s+" so leading or trailing spaces never produce an empty word; an empty word would match everything via contains and quietly undo the filter.

Callers keep working unchanged. The activity builds the adapter from its option list, toggles through getOption, calls selectAll and selectNone, and takes the Filter from getFilter, probably feeding it from a text field. None of those signatures change, positions still index filteredOptions, and selectAll and selectNone still walk the full list including hidden options. What a user notices is only the wider matching, the bold parts, and that a search of only spaces now shows everything instead of looking for literal spaces.

Edge cases beyond those already covered: a constraint with an accent, such as "zür", folds to "zur" and therefore also matches an unaccented "Zurich"; that symmetry is intended. Characters without a decomposition, such as "ø" or "ß", are compared as they are, so "o" does not find "ø"; that stays a limitation. Tabs and newlines separate words like spaces do, while a non-breaking space is not matched by "\\s" and stays part of a word, which is consistent with how it was treated before.

The class comment currently says the filter keeps options whose value contains the typed text, ignoring case, and the comments inside performFiltering describe the single lowercased substring and the empty-constraint case. All of those become false, so I rewrite them to describe the word rule, the accent folding and the bolding, with "club row" and "zur" as the examples. Four imports are needed for the spans and Typeface from the Android framework the file already uses, plus java.text.Normalizer from the standard library.

A test should pin down that fold returns a string of the same length as its input for accented, Hangul and surrogate-pair text, that "Zürich" folds to "zurich" and that "한" and "하" fold differently. It should check that "club row" keeps "Rowing Club" and drops "Zürich Rowing", that "   " keeps every option including one with a null value, and that a search with words never keeps a null value. For highlighting, a test should check that with the word "row" the value "Rowing Row" carries bold spans at 0–3 and 7–10, and that with no search highlight returns the plain value.

@@ -8,7 +8,11 @@
 package com.obvonor.obvonor.presentation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,16 @@
 
 import com.obvonor.obvonor.form.model.Option;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the options of a facet with a check mark for each selected one. The Option objects are
- * the caller's, so a toggle here is a toggle in the caller's list. The filter narrows the rows to
- * the options whose value contains the typed text, ignoring case.
+ * the caller's, so a toggle here is a toggle in the caller's list. The filter splits the typed text
+ * into words at whitespace and narrows the rows to the options whose value contains every word, in
+ * any order, ignoring case and accents. While a search is active, the matched words are drawn in
+ * bold in the rows.
  */
 public class FacetAdapter extends BaseAdapter implements Filterable
 {
@@ -33,6 +40,8 @@
     private final List<Option> options;
     private List<Option> filteredOptions;
     private final Filter filter;
+    // The folded words of the last published constraint; empty while no search narrows the rows.
+    private String[] highlightTerms = new String[0];
 
     public FacetAdapter(Activity activity, List<Option> options)
     {
@@ -77,7 +86,9 @@
         Option option = getOption(position);
         // The multiple-choice layout's root view is a CheckedTextView, which makes this cast hold.
         CheckedTextView textView = (CheckedTextView)convertView;
-        textView.setText(option.getValue());
+        // The words of the current search are drawn in bold; without a search the value is shown
+        // as it is.
+        textView.setText(highlight(option.getValue()));
         // The check mark is read from the Option on every bind, so a toggle made through getOption
         // shows after the next redraw.
         textView.setChecked(option.getSelected());
@@ -106,6 +117,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value with every occurrence of each current search word in bold, or the value
+     * itself when no search is active or the value is null.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (value == null || highlightTerms.length == 0)
+        {
+            return value;
+        }
+
+        // fold keeps one char for each char, so positions in the folded text are positions in value.
+        String foldedValue = fold(value);
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms)
+        {
+            int start = foldedValue.indexOf(term);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedValue.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a constraint into folded words at runs of whitespace. A null, empty or
+     * whitespace-only constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (TextUtils.isEmpty(constraint))
+        {
+            return new String[0];
+        }
+
+        String trimmed = fold(constraint.toString()).trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the folded value contains every word. A null value contains none.
+     */
+    private static boolean containsAllTerms(String value, String[] terms)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String foldedValue = fold(value);
+        for (String term : terms)
+        {
+            if (!foldedValue.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases each char and strips the accent from a char that decomposes into a base char
+     * followed by a combining mark, so "Zürich" folds to "zurich". The result has exactly one char
+     * for each char of the text.
+     */
+    private static String fold(String text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
+            {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -118,21 +220,22 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             List<Option> matches = new ArrayList<Option>();
-            if (TextUtils.isEmpty(constraint))
-            {
-                // An empty constraint copies all options into a new list, so clearing the search
-                // shows every option again.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0)
+            {
+                // A constraint without words copies all options into a new list, so clearing the
+                // search, or leaving only spaces in it, shows every option again.
                 matches.addAll(options);
             }
             else
             {
-                // Both sides are lowercased with the default locale: "row" and "ROW" both match
-                // "Rowing".
-                String lowerConstraint = constraint.toString().toLowerCase();
+                // Every word has to occur somewhere in the value, in any order, with case and
+                // accents ignored on both sides: "club row" and "ROWING" both match "Rowing Club",
+                // and "zur" matches "Zürich".
                 for (Option option : options)
                 {
-                    // Options with a null value never match a non-empty search.
-                    if (option.getValue() != null && option.getValue().toLowerCase().contains(lowerConstraint))
+                    // Options with a null value never match a search with words in it.
+                    if (containsAllTerms(option.getValue(), terms))
                     {
                         matches.add(option);
                     }
@@ -151,6 +254,9 @@
             // performFiltering always stores a List<Option>, so this unchecked cast matches what
             // it receives.
             filteredOptions = (List<Option>)filterResults.values;
+            // getView reads these words to bold the matches; they are set here on the main thread
+            // together with the list they belong to.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
